The token interceptor treats 100010105 and 100010104 as expired responses, but it then does nothing with them: they fall through to the default branch and no event is posted. There is also no way for an app to say that some other business code from its backend means "session is gone, log the user out". We want apps to be able to name extra codes, when they build the interceptor, that get the same handling as 616: the guarded logout event. Today's no-argument construction must behave exactly as it does now.

The interceptor works in two steps. First, isResponseExpired parses the body as a BaseResponse and returns true for six codes: 100021006, 100010101, 100010105, 100010104, 616 and 650. Then responseExpired parses the body again and switches on the code. Only four codes have a case: 100021006, 100010101, 616 and 650. The other two, 100010105 and 100010104, land in default, which just returns null. So those two count as expired but get no action. There is also no way to add codes, because both switches are fixed in the class.

The cleanest action already in the class is reLogin. It checks the persisted logout flag, sets it to 1 and posts a BUSLogout on the EventBus. That is exactly what an app wants for "this code means the session is dead". It also holds back repeats when such responses come one after another, because a response posts only while the flag is still 0. The wanted option is therefore a set of extra codes that get the 616 treatment.

I want the set to be fixed when the interceptor is built. Every request on the client runs through the same instance, and the class already has one shared mutable field, baseResponse, that concurrent requests overwrite. I don't want to add another racy field. So I build a HashSet<Integer> in the constructor, wrap it with Collections.unmodifiableSet and keep it in a private final field. After construction, threads only read it. A setter or a public mutable list would be simpler to call, but it would bring back the sharing problem.

The option is a varargs constructor, TokenInterceptor(int... reLoginCodes). The existing no-argument constructor stays, and it delegates with an empty array. When a call has no arguments, Java resolves it to the non-varargs constructor before it considers varargs. So the existing construction in ServiceGenerator, new TokenInterceptor(), still compiles and gets an empty extra set. With an empty set, every branch behaves as it does today. A null array, which someone could pass by casting, is treated as empty rather than throwing inside the constructor. I also add a read-only getter so callers and tests can see which codes are configured. It returns the unmodifiable set itself.

The built-in codes have to win over the configured ones. The switch cases already decide 100021006, 100010101, 616 and 650. So I check the set only in the default branches. If someone configures 100010101, it keeps going to refreshToken and does not trigger a logout. I could check the set before the switch instead, but then a configuration line could quietly override token refresh or the 650 pay-auth event. Checking in default avoids that. The constructor's doc comment says so.

In isResponseExpired, the default branch now returns true when the parsed code is in the set, and otherwise breaks as before. 100010105 and 100010104 are matched by explicit cases earlier in that switch, so they already return true. They reach responseExpired's default branch, which is where the new check applies. So configuring either of them finally gives them an action. For a code outside the built-in six, the new check in isResponseExpired is what lets it reach responseExpired at all.

In responseExpired, the default branch calls reLogin when the code is in the set, and then returns null as before. reLogin declares IOException. The call sits inside the existing try, whose catch takes Exception, so this compiles and behaves like the 616 case: any failure is printed and the method falls through to the final return null. The return value stays null on every path. What the base class does with a null result probably stays as it is now, most likely keeping the original response, and the 616 case already relies on that.

Take an interceptor built as new TokenInterceptor(100010105) and a body whose code is 100010105. Today isResponseExpired returns true, responseExpired reaches default and returns null, and nothing is posted. With the new lines, isResponseExpired still returns true through its explicit case. responseExpired reaches default, finds 100010105 in the set and calls reLogin. If the stored logout flag is 0, the flag becomes 1 and one BUSLogout is posted. The method then returns null.

Now take a body with code 12345. With the default interceptor, isResponseExpired returns false both today and after the change, and responseExpired is never called. With new TokenInterceptor(12345), isResponseExpired returns true through the new default check, and responseExpired posts a guarded BUSLogout. A response with no parseable body gives null from the parse, so isResponseExpired still stores null and returns false without looking at the set.

Several comments need updating to stay true. The file header says isResponseExpired flags six codes and responseExpired acts on four, and that 616 posts the guarded logout. Both statements now have to mention the extra codes. The comment in reLogin talks about repeated 616 responses, and it has to cover the configured codes too, because they share the same persisted flag. That sharing is intended: one logout event per session, whichever code triggered it. The new imports are Collections, HashSet and Set from java.util.

A test should pin down several things. With the no-argument interceptor, 100010105 and 100010104 still return true and cause no post, and 12345 returns false. With a configured code, that code returns true from isResponseExpired and leads to exactly one BUSLogout while the flag is 0, and none once it is 1. Configuring 100010101 or 650 does not change what happens for those codes. A null array gives an empty set, and the getter's set rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Reads each response body as a BaseResponse and treats a set of business codes as expired:
- * isResponseExpired flags six codes, and responseExpired acts on four of them. Code 616 posts a
- * logout event guarded by a persisted flag, 650 reposts the parsed response on the EventBus, and
- * responseExpired returns null on every path.
+ * isResponseExpired flags six codes plus any extra re-login codes given at construction, and
+ * responseExpired acts on four of the six plus those extra codes. Code 616 and every extra
+ * re-login code post a logout event guarded by a persisted flag, 650 reposts the parsed response
+ * on the EventBus, and responseExpired returns null on every path.
  */
 package com.base.common.net.interceptor;
 
@@ -14,6 +15,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -28,8 +32,36 @@
      */
     public BaseResponse baseResponse;
 
+    /**
+     * Business codes, beyond the built-in ones, that are handled like 616: flagged as expired and
+     * answered with a guarded logout event. Fixed at construction, so concurrent requests only read it.
+     */
+    private final Set<Integer> extraReLoginCodes;
+
     public TokenInterceptor() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param reLoginCodes additional business codes to treat like 616. Codes that already have a
+     *                     built-in case (100021006, 100010101, 616, 650) keep their built-in handling.
+     */
+    public TokenInterceptor(int... reLoginCodes) {
         super();
+        Set<Integer> codes = new HashSet<Integer>();
+        if (reLoginCodes != null) {
+            for (int code : reLoginCodes) {
+                codes.add(code);
+            }
+        }
+        extraReLoginCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * @return the read-only set of extra codes handled like 616, empty when none were given.
+     */
+    public Set<Integer> getExtraReLoginCodes() {
+        return extraReLoginCodes;
     }
 
     @Override
@@ -57,6 +89,9 @@
                     EventBus.getDefault().post(response);
                     break;
                 default:
+                    if (extraReLoginCodes.contains(errCode)) {
+                        reLogin();
+                    }
                     return null;
             }
         } catch (Exception e) {
@@ -72,8 +107,8 @@
     }
 
     private void reLogin() throws IOException {
-        // The persisted flag is set to 1 before posting, so repeated 616 responses post BUSLogout
-        // only while the flag is still 0.
+        // The persisted flag is set to 1 before posting, so repeated 616 or extra re-login
+        // responses post BUSLogout only while the flag is still 0.
         if (Preferences.getInstance().getLogout() == 0) {
             Preferences.getInstance().setLogout(1);
             EventBus.getDefault().post(new BUSLogout());
@@ -97,6 +132,9 @@
                 case 650:
                     return true;
                 default:
+                    if (extraReLoginCodes.contains(errCode)) {
+                        return true;
+                    }
                     break;
             }
         }
